Deeplink item messages only pick up their deeplinks when the source wraps them in a list. In XML, a message with one deeplink element placed directly under it gets none. In the JSON text, a plain array makes parsing fail, and a single object with a link replaces the message's deeplinks with nothing. Please accept these simpler shapes too, so a message with one obvious target still offers it. Wrapped lists must keep giving what they give today, and must win when a single deeplink sits beside them. Stored metadata is unaffected.

The XML branch looks for one child, the deeplinks element, and calls the setter only if it finds it. Everything that turns an element into a Deeplink sits inside the loop over that child's children. A message that carries a single deeplink element directly therefore has no route to that code: the setter is skipped and the detail keeps whatever list it had before, which for a fresh detail probably means none at all.

The JSON branch has the same assumption in another form. Any non-empty text goes straight to Gson with Deeplinks as the target type. That fits an object that holds a list, but a text that is itself an array cannot be mapped onto an object type, so Gson throws. A text that is one object with a label and a link does map, but neither key fills the wrapper's list, so getDeeplinks() most likely returns null and the setter writes that null over the current value.

Take an XML message whose deeplink child holds the label Home and the link home, with no deeplinks element. Under the present lines findChild(DEEPLINKS) gives null and the detail is left as it was. Under the new lines the else branch finds the deeplink child, builds one Deeplink with label Home and link home, and sets a list of exactly that one item.

For JSON, take the text [{"label":"Home","link":"home"}]. Today it ends in a Gson syntax exception, because an object is expected and an array begins. Afterwards the root is recognised as an array, mapped to Deeplink[], and copied into an ArrayList of one item. The text {"label":"Home","link":"home"} today gives a wrapper without a list; afterwards it has a link key and no deeplinks key, so it too becomes a list of one.

On the XML side I move the building of one entry into a small method and use it from both the loop and the new branch. Copying the label and link handling would be shorter to write, but the two shapes could then drift apart on what a missing child means. The rule moves along unchanged: a missing label or link leaves that field null, so a lone deeplink with only a label of A gives label A and link null, just as the same element inside a list does.

Precedence needs a firm answer when both shapes are present. I let the list win and ignore the single entry. Merging them would alter the result for messages that parse today, and a sender that writes both quite possibly repeats one target for older readers. This also keeps the empty case stable: a deeplinks element without children still sets an empty list, even if a single deeplink stands next to it.

For JSON I first read the text as a JsonElement through the same Gson instance and look at the root. Checking whether the first character is a bracket would cover the array, but it could not tell a wrapper object from a single deeplink object. Catching the syntax exception and retrying is worse, since it would blur truly malformed text with a different shape, and it would not notice the single object at all, because that one does not throw.

The single object is accepted only if it has a link key and no deeplinks key. The first condition keeps unrelated or empty objects on the wrapper path, where they give what they give now. The second mirrors the XML rule that a list wins. An object with only a label stays on the wrapper path as well; without a link there is little reason to take it for a target, and widening the rule would guess at more than the text says.

Wrapped texts still go through the very same fromJson call with the original string and the Deeplinks class, so their mapping does not change. The price is that such a text is parsed twice, once to see its shape and once to map it. For a short list in a message that cost is small, and I prefer it to a new way of mapping the common case. Malformed text still fails with an exception from Gson, only now at the first read, and a text of null still fails at getDeeplinks() as it does today.

For the new JSON shapes I let Gson map the entries onto Deeplink rather than setting the fields by hand, since the wrapper's entries are probably mapped that way too. This relies on Deeplink using label and link as its JSON names. The constants and the setters point that way, but it should be checked against the class, because a renamed field would leave a null in the result.

Both new paths hand an ArrayList to the setter, which the XML branch already does, so no signature has to move. Arrays.asList alone would give a fixed-size list, so I copy it. The new methods are private and static, and the class gets no constructor, so the default factory can go on creating it without arguments. The metadata overload already receives a ready list and needs nothing.

Tests should pin both XML shapes, the list winning over a single sibling, an empty deeplinks element still giving an empty list, and an earlier list surviving when neither child exists. On the JSON side they should cover the wrapper object, the plain array, the single object, and an object with both a link and a deeplinks key, where the wrapped list must come out. An empty array is worth one case too: it now sets an empty list, which matches the empty XML list.

@@ -4,13 +4,17 @@
  * overload first passes the detail to the default parser for the common fields and then adds
  * deeplinks. The XML and TypeData overloads act only when the detail's type is DEEPLINK_ITEM and
  * otherwise return it unchanged. The metadata overload casts to SystemMessageDetailDeeplinkItem
- * without checking the type.
+ * without checking the type. XML and JSON sources may hold a wrapped list of deeplinks or just a
+ * single deeplink, and JSON may also be a plain array of them; a wrapped list wins over a single
+ * deeplink next to it.
  */
 package com.solrarel.ragnarok.core.dto.system.parser.factory;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solrarel.ragnarok.core.data.entity.SystemMessageMetadata;
 import com.solrarel.ragnarok.core.dto.system.data.Deeplink;
 import com.solrarel.ragnarok.core.dto.system.data.Deeplinks;
@@ -21,6 +25,7 @@
 import com.solrarel.ragnarok.core.xml.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemMessageDetailParserDeeplinkItem extends SystemMessageDetailParserDefault {
@@ -42,24 +47,24 @@
 
                 ArrayList<Deeplink> deeplinks = new ArrayList<>();
                 Element deeplinksElement = element.findChild(DEEPLINKS);
-                // Without a deeplinks child the setter is never called, so any earlier list stays;
-                // a deeplinks element with no children sets an empty list.
+                // A deeplinks element wins over a single deeplink beside it, and sets an empty list
+                // when it has no children. Without either of them the setter is never called, so any
+                // earlier list stays.
                 if (deeplinksElement != null) {
                     List<Element> deeplink = deeplinksElement.children;
                     if (deeplink != null) {
-                        // Each child becomes one Deeplink whatever its tag is, and a missing label
-                        // or link leaves that field null; for example, a deeplink child holding
-                        // only a label of A gives label A and link null.
+                        // Each child becomes one Deeplink whatever its tag is.
                         for (Element child : deeplink) {
-                            Deeplink item = new Deeplink();
-                            Element labelElement = child.findChild(LABEL);
-                            item.setLabel(labelElement == null ? null : labelElement.content);
-                            Element linkElement = child.findChild(LINK);
-                            item.setLink(linkElement == null ? null : linkElement.content);
-                            deeplinks.add(item);
+                            deeplinks.add(readDeeplink(child));
                         }
                     }
                     systemMessageDetailDeeplinkItem.setDeeplinks(deeplinks);
+                } else {
+                    Element deeplinkElement = element.findChild(DEEPLINK);
+                    if (deeplinkElement != null) {
+                        deeplinks.add(readDeeplink(deeplinkElement));
+                        systemMessageDetailDeeplinkItem.setDeeplinks(deeplinks);
+                    }
                 }
                 return systemMessageDetail;
 
@@ -77,13 +82,18 @@
         switch (systemMessageDetail.getType()) {
             case DEEPLINK_ITEM:
                 SystemMessageDetailDeeplinkItem systemMessageDetailDeeplinkItem = (SystemMessageDetailDeeplinkItem) systemMessageDetail;
-                // A null or empty JSON string leaves the current deeplinks untouched; otherwise
-                // Gson maps the string onto the Deeplinks wrapper and its list replaces the
-                // detail's list.
+                // A null or empty JSON string leaves the current deeplinks untouched; otherwise the
+                // detail's list is replaced, either by the deeplinks of a plain array or single
+                // object, or by the list of the Deeplinks wrapper.
                 if (!TextUtils.isEmpty(data.getDeeplinks())) {
                     Gson gson = new Gson();
-                    Deeplinks deeplinks = gson.fromJson(data.getDeeplinks(), Deeplinks.class);
-                    systemMessageDetailDeeplinkItem.setDeeplinks(deeplinks.getDeeplinks());
+                    ArrayList<Deeplink> unwrapped = readUnwrappedDeeplinks(gson, data.getDeeplinks());
+                    if (unwrapped != null) {
+                        systemMessageDetailDeeplinkItem.setDeeplinks(unwrapped);
+                    } else {
+                        Deeplinks deeplinks = gson.fromJson(data.getDeeplinks(), Deeplinks.class);
+                        systemMessageDetailDeeplinkItem.setDeeplinks(deeplinks.getDeeplinks());
+                    }
                 }
                 return systemMessageDetail;
 
@@ -104,4 +114,33 @@
 
         return systemMessageDetail;
     }
+
+    // A missing label or link leaves that field null; for example, an element holding only a label
+    // of A gives label A and link null.
+    private static Deeplink readDeeplink(Element element) {
+        Deeplink item = new Deeplink();
+        Element labelElement = element.findChild(LABEL);
+        item.setLabel(labelElement == null ? null : labelElement.content);
+        Element linkElement = element.findChild(LINK);
+        item.setLink(linkElement == null ? null : linkElement.content);
+        return item;
+    }
+
+    // Returns the deeplinks of a JSON string that is a plain array or a single deeplink object, or
+    // null when the string has to be read through the Deeplinks wrapper.
+    private static ArrayList<Deeplink> readUnwrappedDeeplinks(Gson gson, String json) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root.isJsonArray()) {
+            return new ArrayList<>(Arrays.asList(gson.fromJson(root, Deeplink[].class)));
+        }
+        if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            if (object.has(LINK) && !object.has(DEEPLINKS)) {
+                ArrayList<Deeplink> deeplinks = new ArrayList<>();
+                deeplinks.add(gson.fromJson(root, Deeplink.class));
+                return deeplinks;
+            }
+        }
+        return null;
+    }
 }
